The Lebesgue walk always runs at the image's own resolution, or at the largest power of two that fits its smaller side. Callers that already hold an image cannot ask for a coarser or finer square grid, such as 64×64 for a quick preview of a large picture. They want to choose the side length when they build the walk. A side that is not a power of two should be rejected right away.

Today the only resolution choice is made in faire. If estPossible returns false, cadrage scales the image to pow × pow, where pow is the largest power of two not above the smaller side. A square power-of-two image is never rescaled. So a 512×512 picture always gives a depth-8 walk of 4^9 = 262144 points, and a 6×6 picture is always brought to 4×4. A caller that wants a 64×64 walk over the 512×512 picture has no way to get it. It would have to rescale the BufferedImage itself before passing it in.

I want a second BufferedImage constructor that takes the wanted side. It stores that side in a new field, cote, and then runs the same faire. In faire, a positive cote sets pow directly and calls cadrage only when the current size differs from pow × pow. Otherwise faire keeps the old estPossible path unchanged. The existing constructors are untouched and cote defaults to 0. So the calls that build a Lebesgue from a buffer, a file name or a URL behave exactly as before. I reuse cadrage instead of scaling in the constructor, so both paths size the image the same way. Later reads of getWidth in calcul_matrice then probably see the scaled image in both cases, as they already must for the estPossible path.

The requested side has to be a power of two and at least 2. The forme recursion only tiles such squares, and a smaller or uneven grid would push trace outside img. I check this with taille & (taille - 1) before anything is loaded, and I throw an IllegalArgumentException. For example, 48 and 1 are refused, while 2 and 64 pass. A request equal to the image's own square size causes no rescale. The comment on pow has to change, because faire can now set pow from cote as well as from estPossible.

With the new constructor, the 512×512 image and a side of 64 are scaled to 64×64. The depth becomes 5 (64→32→16→8→4→2) and the cycle holds 4^6 = 4096 points. A test should pin that point count, the rejection of 48, and the unchanged 262144 points for the one-argument constructor.

@@ -19,10 +19,12 @@
 {
 
 	/**
-	 * ta is the step length applied to every move in trace; pow is set by estPossible and read by
-	 * cadrage.
+	 * ta is the step length applied to every move in trace; pow is set by estPossible, or by faire
+	 * from cote when a side was requested, and read by cadrage.
 	 */
 	private int ta, x, y, dx, dy, pow;
+	// Side length requested by the caller, 0 when the image decides its own size.
+	private int cote = 0;
 	// boolean[height, width]
 	private boolean[][] img;
 
@@ -56,9 +58,28 @@
 		faire();
 	}
 
+	public Lebesgue(BufferedImage buf, int taille)
+	{
+		super();
+		if ((taille < 2) || ((taille & (taille - 1)) != 0))
+			throw new IllegalArgumentException("taille doit etre une puissance de deux");
+		Cycle.total = 0;
+		this.setImgBase(buf);
+		this.setTaille(this.getHeight(), this.getWidth());
+		l = new ArrayList<Cycle>();
+		cote = taille;
+		faire();
+	}
+
 	private void faire()
 	{
-		if (!this.estPossible())
+		if (cote > 0)
+		{
+			pow = cote;
+			if ((getHeight() != pow) || (getWidth() != pow))
+				this.cadrage();
+		}
+		else if (!this.estPossible())
 			this.cadrage();
 
 		ta = 1;
